The rewarded-ad click, playback-complete and reward-granted analytics events carry the ad's tag, strategy type and price, but nothing about when in the ad's life they happened. An analyst cannot tell a click in the first second from one after half a minute, or see how long users wait for a reward. Each of these three events should also report the milliseconds since that ad was first shown. If no show was seen for the ad, the value must be one that cannot be mistaken for a real duration. Everything already reported stays as it is.

The three events that matter here are the click event sent for action 1005, the show-type event sent for 1010 when playback completes, and the show-type event sent for 1011 when the reward is granted. Each of them ends with `da_tag`, `da_strategy_type` and `da_ad_price` and is then applied. None of those closing fields says how far into the ad the user was, and the instance keeps no record of a show from which that could be worked out.

The cause is missing state rather than a missing field. The header says that `clickCount` and `hasLoadedAd` live on the instance, and neither of them is a time. By the time a click arrives, the moment of the show is gone. Something therefore has to be stored when the show callback comes in and read back when the later callbacks arrive. `RewardStatistic` is the right owner, because it handles both kinds of callback.

Two actions announce a show: 1004 is the jar's show callback and 1006 is the platform's. I don't want to depend on which of them comes first, or on both of them arriving. So either one can start the count, and the first one for a given ad wins. Letting the second one restart the count would make the result depend on callback order, and it would shorten every duration by the gap between the two.

The check has to use the raw `action`. `oldAction` looks similar and still equals it at the point where I record the show, but the 1011 branch is documented as being reported in the stat as 1006. If the check ever moved below the branches and read `oldAction`, a granted reward would count as a show. Recording the show before the branches, next to `skipReportStat`, keeps it clear of that remapping and puts both show actions in one place.

I key the stored times by `adId` instead of keeping a single timestamp. With one shared timestamp, a late callback from one ad could be measured against the show of another ad on the same instance. A map costs one more lookup and rules that mix-up out. If the caller's map has no id, `adId` is probably the text "null", so ads without an id would share one entry. I accept that, since the events could not tell such ads apart either.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would give negative or absurdly long durations. The elapsed clock only moves forward and keeps counting while the device sleeps. The result is therefore real time since the show, including any time spent outside the app, for example on a landing page after a click. It should not be read as pure viewing time.

Take an ad whose 1004 arrives when the elapsed clock reads 500000, followed by 1006 at 500120, a click at 507500, completion at 530000 and the reward at 530200. Today the three later events go out with their price and no timing at all. With the change, 1004 stores 500000 and 1006 leaves it alone. The click then carries `da_ad_since_show_time` 7500, the completion event 30000 and the reward event 30200.

The second case is an instance that receives 1010 for an ad with no earlier 1004 or 1006. There is nothing to subtract from, so the event carries -1. I considered 0, but that is a legitimate value when a callback lands in the same millisecond as the show, and it would drag averages down unnoticed. Leaving the field out was the other option, but it would break up the fluent chain in three places, and a missing field is harder to tell apart from an event sent by an older app version. A real duration can never be negative, so -1 is easy to filter out.

A stored time is never cleared. That matches the existing state, since the header describes the first-click rule and the one-time fill event as applying per object. If one instance did show the same `adId` twice, the second round would be measured from the first show. An instance probably serves a single ad load, so I prefer this to restarting on every repeated callback, because a duplicate show callback would then silently shorten the durations. It is still worth checking that callers create a new object for each load.

The map is a plain `HashMap` with no locking, just as the existing counter and flag are plain fields. The callbacks probably all arrive on the main thread. If that turns out to be wrong, the existing flags have the same problem, and it should be solved for all of them together.

On the reporting side, this adds one extra key to three events. The event names, the existing keys and the stat's action values are untouched. The platform stat built with `AdStatBuilder` doesn't get the new value, because its format belongs to a different receiver. Whatever consumes the `da_ad_event_click` and `da_ad_event_show` events needs to know that the new field is in milliseconds and that -1 means unknown. I also still have to check that the field needs no registration on that side.

A test should drive one instance with a controlled clock. It should pin down that 1004 followed by 1005 reports the difference, that a 1006 in between does not move the start, and that 1006 alone is enough to start the count. It should also check that 1010 and 1011 without a show report -1, that two ids on one instance are measured separately, and that 1011 does not itself count as a show for a later event.

@@ -4,10 +4,13 @@
  * first derived from the map's price fields. Each action then picks its label and, where needed,
  * the action value the stat reports. clickCount and hasLoadedAd live on the instance, so the
  * first-click rule and the one-time fill event apply per RewardStatistic object, not globally.
+ * The time each ad was first shown is kept there as well, so that the click, playback-complete and
+ * reward events can report how long after the show they happened.
  */
 package com.selrinor.da.nui.stat.reward
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.android.app.content.avds.control.AdControlManager
@@ -29,6 +32,11 @@
      * Set on the first 1001 call, so the fill event is sent once per instance.
      */
     private var hasLoadedAd = false
+    /**
+     * When each ad was first shown, in SystemClock.elapsedRealtime milliseconds, keyed by adId. An
+     * entry is written once and kept for the life of the instance.
+     */
+    private val shownTimes = HashMap<String, Long>()
     fun reportAdEvent(
         context: Context,
         action: Int,
@@ -87,6 +95,12 @@
         // reports itself.
         var oldAction = newAction
         var skipReportStat = false
+        // Both the jar show callback (1004) and the platform show callback (1006) announce a show;
+        // whichever comes first for an ad starts its count. The raw action is checked, because
+        // 1011 is turned into 1006 for the stat below and is not a show.
+        when (action) {
+            1004, 1006 -> markShown(adId)
+        }
         val statBuilder = AdStatBuilder.obtain().start().setType(180).setAdPlat(adPlat).setCategory(8)
         val actionStr: String? = when (action) {
             1000 -> {
@@ -168,6 +182,7 @@
                     .putKey("da_tag", tag)
                     .putKey("da_strategy_type", ty)
                     .putKey("da_ad_price", price)
+                    .putKey("da_ad_since_show_time", getSinceShowTime(adId))
                     .apply("da_ad_event_click")
                 "点击"
             }
@@ -187,6 +202,7 @@
                     .putKey("da_tag", tag)
                     .putKey("da_strategy_type", ty)
                     .putKey("da_ad_price", price)
+                    .putKey("da_ad_since_show_time", getSinceShowTime(adId))
                     .apply("da_ad_event_show")
                 "广告播放完成"
             }
@@ -206,6 +222,7 @@
                     .putKey("da_tag", tag)
                     .putKey("da_strategy_type", ty)
                     .putKey("da_ad_price", price)
+                    .putKey("da_ad_since_show_time", getSinceShowTime(adId))
                     .apply("da_ad_event_show")
                 "奖励发放"
             }
@@ -270,7 +287,32 @@
         }
     }
 
+    /**
+     * Stores the current time as the show time of the ad, unless it already has one. The second
+     * show callback of the same ad therefore does not restart the count.
+     */
+    private fun markShown(adId: String) {
+        if (!shownTimes.containsKey(adId)) {
+            shownTimes[adId] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Milliseconds since the ad was first shown, or NOT_SHOWN_TIME if this instance has seen no
+     * show callback for it. This is real time: it includes any time the user spent outside the
+     * app, for example on a landing page.
+     */
+    private fun getSinceShowTime(adId: String): Long {
+        val shownTime = shownTimes[adId] ?: return NOT_SHOWN_TIME
+        return SystemClock.elapsedRealtime() - shownTime
+    }
+
     companion object {
+        /**
+         * Reported instead of a duration when no show was seen. It is negative because 0 is a
+         * possible real duration.
+         */
+        private const val NOT_SHOWN_TIME: Long = -1L
         private val speedPageName: String = "加速页"
         private val speedGuidePageName: String = "加速引导页"
     }
